Tapping an activity row, or a banner whose jump type is "4" or "5", crashes the app whenever the id from the server is missing or not a plain number. The string is converted to a long with nothing around it, so one bad record closes the whole screen. The user should instead see a short Chinese notice saying the item cannot be opened, and stay where they are. Valid numeric ids must keep opening the same pages with the same extras. A malformed record should never crash the screen.

Three click paths in this fragment turn a server-supplied string into a long with a bare Long.parseLong. The first is the row click that HomeActivityAdapter receives: it reads the position from the view tag, fetches the item, and parses getId() into the "activityId" extra for ActivityDetailActivity. The other two are in bannerClick. Jump type "4" parses jumpInfo into "activityId" for ActivityDetailActivity, and jump type "5" parses it into "id" for DramaShowDetailActivity. The existing comments already say a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the click listener.

The cause is a trust problem. The ids arrive as strings, from ItemActivityBean.getId() and BannerBean.getJumpInfo(), and the code assumes they are always numeric. Long.parseLong also throws NumberFormatException for a null argument, so an item or banner with no id fails the same way. A tap on that record crashes the app instead of being a harmless no-op. Banners are content that operators configure by hand, so a typo in jumpInfo for a type "4" or "5" banner is quite plausible.

What I want is a single place that attempts the conversion and, on failure, tells the user and reports "no id" back to the caller, so the caller can return before building the Bundle. I'll add a private helper that takes the raw string and the message to show. It returns a boxed Long that is null on failure. Null, empty and unparsable inputs all lead to one Toast.LENGTH_SHORT notice and a null result. For a valid input it returns exactly what Long.parseLong would have returned, so successful clicks behave as before.

I chose a nullable Long over a sentinel such as -1 or 0 on purpose. A negative or zero id is still a value that parseLong accepts today, and I don't want to guess what the server considers invalid. A sentinel would also let a careless caller put it in the Bundle and open a detail page with a bogus id, which is arguably worse than the crash. With null, each caller has to check and return early. I also considered wrapping each call site in its own try/catch. That would repeat the same catch and toast three times, and the three paths would probably drift apart over time.

For the notice I use android.widget.Toast, which needs one new import. I take the context from getContext() instead of the context field. The field is only set in initViewAndData. getContext() is already used in this fragment for the layout manager and reflects whether the fragment is still attached, so I skip the toast when it is null. That way the failure path cannot itself throw if a click lands during teardown. The messages are Chinese, like the other user-facing strings in the file. Row clicks say "活动信息有误，暂时无法查看". Banner types "4" and "5" share "链接信息有误，暂时无法打开", because from the user's side both are just a broken banner.

In the row click I reorder the body slightly. The id is parsed first, and the Bundle is created and filled only after that succeeds. The "status" extra still holds the position and "activityId" still holds the parsed long. In bannerClick the Bundle is already created before the type checks, so for types "4" and "5" I just return when the helper gives null and otherwise put the value under the same key as today. Returning from bannerClick at that point is safe, because each branch is the last thing that happens in the method.

Take a banner with jumpType "4" and jumpInfo "1024". Today it opens ActivityDetailActivity with activityId 1024. After the change the helper returns 1024L and the same page opens with the same extra. Now take jumpType "5" with jumpInfo "abc". Today Long.parseLong("abc") throws and the app goes down. After the change the helper catches the exception and shows "链接信息有误，暂时无法打开". bannerClick returns and DramaShowDetailActivity is never started. A list row whose getId() is null behaves the same way: it crashes today, and afterwards it shows "活动信息有误，暂时无法查看" and stays on the list.

A few edge cases. Whitespace-padded values such as " 12" are still rejected, since parseLong does not trim. I leave it that way because quietly accepting padded ids would change what counts as valid, which is a separate decision from not crashing. Values beyond the range of long are rejected as well, because parseLong throws for them too. Negative values like "-5" still parse exactly as before; the helper checks only whether conversion is possible, not whether the id makes sense.

Some things stay out of scope. The other jump types pass jumpInfo through as a string or do not use it, and never parse it, so they cannot throw NumberFormatException here. Type "6" compares jumpInfo against the current user id, and whether it should handle a null jumpInfo is a different question. The cast of the view tag to int in the row click is also left alone; the adapter presumably always sets that tag. The paging callbacks and the banner loading are unrelated to click handling.

Several comments become false and need rewording. The row-click comment says a non-numeric id throws. The type "4"/"5" comment says the same about jumpInfo. The bannerClick Javadoc lists the branches that do nothing but says nothing about malformed ids. I'll update all three to describe the notice and the early return, and give the helper its own short Javadoc covering the inputs it rejects and what it returns.

A test should pin down four things. Numeric ids ("1024", "-5") produce the same extras as before. Non-numeric, empty and null ids for a row, a type "4" banner and a type "5" banner start no activity and raise no exception. The helper returns null for " 12" and for a value longer than the long range. Together these confirm that the only behaviour a user notices is a short toast where the app used to crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,13 +117,17 @@
         mBinding.banner.setIndicator(new CircleIndicator(mActivity));
 
         // Row click: the view tag holds the adapter position, which is stored under "status" and
-        // used to look up the item; its string id is parsed to a long, so a non-numeric id throws
-        // NumberFormatException.
+        // used to look up the item; its string id is parsed to a long. A missing or non-numeric
+        // id shows a short notice and leaves the detail page closed instead of crashing.
         adapter = new HomeActivityAdapter(view -> {
+            int position = (int) view.getTag();
+            Long activityId = parseIdOrNotify(adapter.getItem(position).getId(), "活动信息有误，暂时无法查看");
+            if (activityId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            int position = (int) view.getTag();
             bundle.putInt("status", position);
-            bundle.putLong("activityId", Long.parseLong(adapter.getItem(position).getId()));
+            bundle.putLong("activityId", activityId);
             openActivity(ActivityDetailActivity.class, bundle);
         }, 0);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -278,6 +283,7 @@
     /**
      * Maps the banner's string jumpType to a destination and passes jumpInfo under the key that
      * page reads. A null banner returns at once, and type "1" or any unlisted type does nothing.
+     * Types "4" and "5" need a numeric jumpInfo; otherwise a short notice is shown and no page opens.
      */
     public void bannerClick(BannerBean data) {
         if (data == null) {
@@ -298,12 +304,20 @@
             bundle.putString("id", data.getJumpInfo());
             routeActivity("/mine/DramasDetailActivity", bundle);
         } else if ("4".equals(data.getJumpType())) { //活动详情
-            // Types "4" and "5" parse jumpInfo as a long, so a non-numeric value throws
-            // NumberFormatException.
-            bundle.putLong("activityId", Long.parseLong(data.getJumpInfo()));
+            // Types "4" and "5" parse jumpInfo as a long; a missing or non-numeric value shows a
+            // short notice and opens nothing.
+            Long activityId = parseIdOrNotify(data.getJumpInfo(), "链接信息有误，暂时无法打开");
+            if (activityId == null) {
+                return;
+            }
+            bundle.putLong("activityId", activityId);
             openActivity(ActivityDetailActivity.class, bundle);
         } else if ("5".equals(data.getJumpType())) {
-            bundle.putLong("id", Long.parseLong(data.getJumpInfo()));
+            Long showId = parseIdOrNotify(data.getJumpInfo(), "链接信息有误，暂时无法打开");
+            if (showId == null) {
+                return;
+            }
+            bundle.putLong("id", showId);
             openActivity(DramaShowDetailActivity.class, bundle);
         } else if ("6".equals(data.getJumpType())) { //用户主页
             // Does not open the profile when jumpInfo equals the current user's own id.
@@ -325,4 +339,24 @@
         }
     }
 
+    /**
+     * Parses an id that the server sends as a string into a long for the detail pages. A null,
+     * empty or non-numeric value shows the given message as a short toast and returns null, so
+     * the caller can skip opening the page instead of crashing on NumberFormatException.
+     */
+    private Long parseIdOrNotify(String rawId, String message) {
+        if (rawId != null && !rawId.isEmpty()) {
+            try {
+                return Long.parseLong(rawId);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the notice below.
+            }
+        }
+        Context toastContext = getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
 }
